Every ranked match in the stats tests is played on the singles ladder. Doubles only shows up as "unranked" after singles games, so nothing checks that a doubles result gets its own rating, win/loss record, rank and leaderboard. Nothing checks that those values survive a restart either. If ratings were keyed by player alone, or a result landed on the wrong ladder, the suite would still pass. I want coverage where one player wins on singles and loses on doubles, and both ladders keep their own numbers in memory, in the ranked sync and after a restart.

All ranked coverage today goes through `Ladder.byId("singles_ranked")`. The first test plays two singles matches and reads ratings, records, ranks and leaderboard rows from the newest `ArenaRankedSyncPacket` through the `snapshot` helper. The rewards test and the MySQL test also use singles only. Doubles appears once, in the assertion that `snapshot(ash, "doubles_ranked")` reads rating 0 and rank 0. That proves a singles result does not leak into an untouched ladder. It proves nothing about what happens once a second ladder has a record of its own.

This gap matters because the interesting bugs only appear with two populated ladders. A record keyed by player instead of by player and ladder is one. So is a sync that copies one ladder's standing into every snapshot, or a leaderboard built from the wrong table. None of these can show up while only one ladder ever holds data. Persistence has the same blind spot: the restart checks read back only `singles_ranked`.

I will add one test that gives each ladder a different outcome for the same pair. Ash beats Gary on singles, and Gary beats Ash on doubles. Each is the first match on its ladder and both players start at 1000, so the file's existing comments say each ladder should read 1016 against 984. Because the winners differ, any sharing shows up at once. With a shared rating, Gary's doubles win would start from 984 against 1016, not from 1000 against 1000. The two players would then read something other than 1016 and 984 on doubles, and singles would change as well. With separate ladders, Ash reads 1016 on singles and 984 on doubles, and Gary reads the mirror image. That is exactly what the new assertions expect.

I chose opposite winners over two wins by the same player on both ladders. If Ash won both, a bug that simply duplicated one ladder's record into the other would produce identical, plausible numbers. Opposite outcomes make every duplicated or swapped value wrong. I also chose this over extending the first test. That test already pins the singles leaderboard with three players and the doubles "unranked" case, and adding a doubles match there would change what its existing asserts are about.

After the two matches, the test checks `getRankedRecord` for both players on both ladders. It then ticks 60 times, as the first test does, so the periodic ranked sync reaches both players. Reading rating, wins, losses and rank from a snapshot repeats the long `List.of(...)` construction from the first test. For that I add a small private helper that returns those four values in that order and use it for all four snapshots. Ash expects [1016, 1, 0, 1] on singles and [984, 0, 1, 2] on doubles, and Gary the reverse. The doubles leaderboard seen by Ash should be Gary's row over Ash's. Both rows use the `name|rating|wins-losses|uuid|none|none` shape the first test already asserts for singles. I leave the streak out on purpose: the file pins ranked streaks only for a run of wins, and this test is about keeping ladders apart.

For persistence the test stops the server and calls `TestHub.restart()`, following the first test's pattern with the default SQLite storage. It then reads Ash's doubles rating 984 and singles rating 1016 back from the fresh `StatsManager`. It also checks that the history holds two entries, one per match. Reading the history across both ladders also shows that doubles matches are written to the history at all.

No production code changes. The only other update is the header comment, which lists what the file exercises. It gains a sentence about this test so it stays accurate. The existing tests and their assertions stay exactly as they are.

@@ -5,7 +5,9 @@
  * over the same config folder, with the default SQLite storage and, when environment variables
  * name a database server, with MySQL. The rewards test writes server_config.json before
  * restarting, so the manager loads its milestone and season rules, and captures the granted
- * commands through a recording command.
+ * commands through a recording command. A further test plays one ranked match on singles and one
+ * on doubles with opposite winners, to check that each ladder keeps its own rating, record and
+ * leaderboard, in memory, in the ranked sync and after a restart.
  */
 package cobblemon.battlehub.stats;
 
@@ -71,6 +73,11 @@
 
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
+    }
+
+    /** Rating, wins, losses and rank from one ladder snapshot, in that order. */
+    private static List<Integer> standing(RankedLadderSnapshot s) {
+        return List.of(s.rankedRating(), s.rankedWins(), s.rankedLosses(), s.playerRank());
     }
 
     @Test
@@ -114,6 +121,41 @@
         // Read after the restart, so the rating and the two history entries came back from the
         // SQLite file rather than memory.
         assertEquals(1031, StatsManager.getInstance().getRankedRecord(ash.method_5667(), "singles_ranked").getRating());
+        assertEquals(2, StatsManager.getInstance().getRecentHistory(ash.method_5667(), 10).size());
+    }
+
+    @Test
+    void eachRankedLadderKeepsItsOwnRatingAndLeaderboard() {
+        MinecraftServer server = TestHub.start();
+        class_3222 ash = server.connect("Ash");
+        class_3222 gary = server.connect("Gary");
+        Ladder singles = Ladder.byId("singles_ranked");
+        Ladder doubles = Ladder.byId("doubles_ranked");
+        StatsManager stats = StatsManager.getInstance();
+
+        // Ash wins on singles and Gary on doubles. Each is the first match on its ladder, so both
+        // ladders read 1016 against 984 rather than one shared rating moving twice.
+        stats.recordRankedMatch(ash, gary, singles, FIRE_TEAM, MIXED_TEAM);
+        stats.recordRankedMatch(gary, ash, doubles, MIXED_TEAM, FIRE_TEAM);
+        assertEquals(1016, stats.getRankedRecord(ash.method_5667(), "singles_ranked").getRating());
+        assertEquals(984, stats.getRankedRecord(ash.method_5667(), "doubles_ranked").getRating());
+        assertEquals(984, stats.getRankedRecord(gary.method_5667(), "singles_ranked").getRating());
+        assertEquals(1016, stats.getRankedRecord(gary.method_5667(), "doubles_ranked").getRating());
+
+        server.tick(60);
+        assertEquals(List.of(1016, 1, 0, 1), standing(snapshot(ash, "singles_ranked")));
+        assertEquals(List.of(984, 0, 1, 2), standing(snapshot(ash, "doubles_ranked")));
+        assertEquals(List.of("Gary|1016|1-0|" + gary.method_5667() + "|none|none", "Ash|984|0-1|" + ash.method_5667() + "|none|none"),
+                snapshot(ash, "doubles_ranked").leaderboardRows());
+        // Gary's sync is the mirror image of Ash's.
+        assertEquals(List.of(984, 0, 1, 2), standing(snapshot(gary, "singles_ranked")));
+        assertEquals(List.of(1016, 1, 0, 1), standing(snapshot(gary, "doubles_ranked")));
+
+        server.stop();
+        TestHub.restart();
+        // Read after the restart, so both ladders came back from storage without mixing.
+        assertEquals(984, StatsManager.getInstance().getRankedRecord(ash.method_5667(), "doubles_ranked").getRating());
+        assertEquals(1016, StatsManager.getInstance().getRankedRecord(ash.method_5667(), "singles_ranked").getRating());
         assertEquals(2, StatsManager.getInstance().getRecentHistory(ash.method_5667(), 10).size());
     }
 
